Liking or favouriting a work and quickly undoing it can leave the server in the wrong state, because both requests may be in flight together. These changes must reach the server in the order they were made, even when a caller is cancelled, though its cancellation may then surface later. Reads should not wait.

Today await hands every call straight to QiWuService inside suspendCancellableCoroutine, whatever the method is. Nothing relates one POST to the next, so two calls from different coroutines can be under way at the same time. collectTask chooses between addFavorite and cancelFavorite from a flag, so a quick double tap probably produces exactly such a pair. Cancelling the first caller does not help either, since the string that request returns is not kept and the request probably carries on.

Take collectTask with isCollect true, followed at once by false for the same work. Under the present lines both POSTs can be open together. If the server handles the cancel first and the add second, the work stays a favourite although the user's last action removed it. With the new lines the second POST is sent only after the first has been answered, so the work ends up not being a favourite. A GET still goes out immediately.

I want a Mutex around the POST path, because it queues its waiters in arrival order and withLock releases it when a request fails. A plain withLock is not enough: a cancelled caller would release the lock while its request is still open, and a caller cancelled in the queue would never send its change, which today does go out. So the locking and the sending both run under NonCancellable. The ensureActive call in the finally block then still gives a cancelled caller a CancellationException, whether the request succeeded or failed. The lock sits in the companion object because two view models may hold different instances of this class.

The cost is that a cancelled or timed-out writer ends only after its own request is answered, and that a slow write delays later ones, even for another work. It also relies on the service always calling back, which still has to be checked. A test should hold back the first answer and verify that the second POST is not sent until it arrives, that a failed first POST still lets the second through, that a queued write whose caller is cancelled is still sent, and that a GET passes while a POST is pending.

@@ -15,7 +15,13 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A work seen from the chat: its info, likes and favourites, and unlocking paid words. The suspend
@@ -73,8 +79,24 @@
             null, true, UnlockWordBean::class.java, callback
         )
 
+    private companion object {
+        val writeLock = Mutex()
+    }
+
+    /** A GET goes out at once; a POST waits for the answer to the one before, even if its caller is cancelled. */
+    private suspend fun <T> await(method: String, path: String, workName: String?, type: Type): T? {
+        if (method == "GET") return send<T>(method, path, workName, type)
+        try {
+            return withContext(NonCancellable) {
+                writeLock.withLock { send<T>(method, path, workName, type) }
+            }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
     /** A GET sends the work name as a query, a POST as a JSON body. */
-    private suspend fun <T> await(method: String, path: String, workName: String?, type: Type): T? =
+    private suspend fun <T> send(method: String, path: String, workName: String?, type: Type): T? =
         suspendCancellableCoroutine { continuation ->
             val work = mapOf("workName" to workName)
             QiWuService.getInstance().request(
